The fixed type names for generated code are not used consistently. Most are fully qualified, but Object and String are written bare and rely on java.lang being in scope. Generated code compiles in the user's package. There, a user class named String or Object shadows the java.lang class. The generated context constructor and getProfile then declare parameters of the wrong type, or fail to compile. Every fixed class name should be fully qualified, so nothing the user declares can capture it. Adding another bare name by mistake later should fail at once, not months later in some user's build.

The class keeps a set of constants for the types the generated code names directly. Each one is built through the private constructor from a raw string. Properties, Connection, SQLException and the runtime classes are written with full package names. Object_TYPE and String_TYPE are built from the plain strings "Object" and "String". The comment above String_TYPE says this on purpose: both resolve through java.lang. The primitives boolean and void are keywords, as they should be.

Resolving through java.lang only works while nothing closer claims the name. In Java a class in the same package, or a member class in scope, takes precedence over the implicit java.lang import. From its use in ContextDecl, the generated code is a connection context class in the user's source. So it is probably compiled in the user's package, next to the user's own classes. If that package declares its own String or Object, the generated `String url` parameter means the user's class. The same goes for the Object key parameter of getProfile. At best the code fails to compile. At worst it compiles with a signature nobody meant. The other constants are already immune because they are qualified. The bug is only the two exceptions.

So the fix is to write these two as "java.lang.Object" and "java.lang.String". With the constants as they are now, String_TYPE.name() is "String", and the constructor built with addParameter(JSClassType.String_TYPE, "url", true) emits a parameter of type String. After the fix, name() is "java.lang.String" and the parameter is emitted as java.lang.String url. Java always resolves that to the real class, whatever the package holds. Object_TYPE goes from "Object" to "java.lang.Object" in the same way. The primitives stay as they are, since a keyword cannot be shadowed.

I thought about leaving the names short and having the generator emit imports instead. That does not help. A single-type import of java.lang.String would clash with a class of the same name in the compilation unit. The code generator is not this file's job anyway. Full qualification is the convention the other constants already use, so I only bring the two stragglers in line.

The comment above String_TYPE describes the old convention and becomes false. I drop it. I fold its point into the block comment above the constants, which now says every class is written fully qualified and why, even for java.lang. The file header says the class provides "fixed names". I add that these are fully qualified, so the header still matches.

Fixing the two names alone leaves the door open. The next person who adds a constant like new JSClassType("Integer") brings the bug back, and nothing notices until a user happens to have a clashing class. The private constructor is the only way a raw name gets in; its comment says so. So I check the name there. It must be one of the primitive keywords, or contain a dot after its first character. Anything else is refused with an IllegalArgumentException that names the offending string. A mistake then shows up as a failure when the class initializes, the first time anything touches JSClassType. It does not wait for a user's build.

There is a trap in how I write that check. Static initializers run in textual order, and the constants sit at the top of the class. A static table of primitive names placed below them would still be null when the first constant is built, and the class would fail to load. A static method has no such problem. So the primitive test is a plain chain of equals comparisons in a private static method. The check runs as the argument of super(...), which Java permits because the method is static. I list all eight primitives and void, not just the two used today. A later int or long constant is legitimate and should not be refused.

The public constructor that takes a JSClass is untouched. Its name comes from CGExpr.printClass. Whatever that prints for nested classes or arrays should pass through as before, and I do not route it through the new check. CursorCodegen and JavaToSQLMap build types that way and keep getting exactly what they get now. ElemFactory and its ClassNotFoundException for null or invalid classes are unrelated and stay as they are. Of the constants, only Object_TYPE and String_TYPE change their names. Every other one already passes the check unchanged: boolean and void as keywords, the rest because they contain a dot. So loading the class cannot start failing.

What a caller notices is only the text of the two names in generated code. ContextDecl passes these types to addParameter rather than splicing their name() into strings the way it does for others. So the generated constructor and getProfile signatures change from String and Object to their java.lang spellings, with the same meaning for the compiler. ContextDecl also calls .name() on several other constants to build superclass, implements and throws clauses. Those texts do not change.

A test should pin down that String_TYPE.name() is "java.lang.String" and Object_TYPE.name() is "java.lang.Object". It should also check that every constant's name is a primitive keyword or contains a dot, which guards the convention directly. The refusal itself is hard to reach from a test, since the raw-name constructor is private. Loading the class successfully already shows that the check accepts all current constants. One more case is worth covering: a context generated into a package that declares its own String class should now compile, where before it did not.

@@ -1,8 +1,8 @@
 /*
- * Provides type names for the generated code: fixed names for classes the generated code refers
- * to, or the printed name that CGExpr.printClass gives a translator class. Factory and its
- * ElemFactory build these from JSClass values, and they report an unresolved class as
- * ClassNotFoundException.
+ * Provides type names for the generated code: fixed, fully qualified names for classes the
+ * generated code refers to, or the printed name that CGExpr.printClass gives a translator class.
+ * Factory and its ElemFactory build these from JSClass values, and they report an unresolved
+ * class as ClassNotFoundException.
  */
 package sqlj.codegen;
 
@@ -20,14 +20,13 @@
   extends Type
 {
   /*
-   * Types the generated code refers to.
+   * Types the generated code refers to. Each class is written by its fully qualified name, even
+   * those of java.lang: the generated code is compiled in the user's package, where a class or
+   * member class named, say, String would otherwise shadow the java.lang one. Primitive types are
+   * written as keywords, which nothing can shadow.
    */
-  public static final JSClassType Object_TYPE = new JSClassType("Object");
-  /**
-   * Like Object, String is written unqualified and resolves through java.lang; the other constants
-   * use fully qualified names.
-   */
-  public static final JSClassType String_TYPE = new JSClassType("String");
+  public static final JSClassType Object_TYPE = new JSClassType("java.lang.Object");
+  public static final JSClassType String_TYPE = new JSClassType("java.lang.String");
   public static final JSClassType boolean_TYPE = new JSClassType("boolean");
   public static final JSClassType void_TYPE = new JSClassType("void");
   public static final JSClassType Properties_TYPE =
@@ -50,11 +49,32 @@
     new JSClassType("sqlj.runtime.profile.Loader");
 
   /**
-   * Private, so a raw name is given only by the constants above.
+   * Private, so a raw name is given only by the constants above. The name must be a primitive
+   * keyword or a fully qualified class name; an unqualified class name could be shadowed in the
+   * generated code, so it is refused.
    */
   private JSClassType(String name)
   {
-    super(name);
+    super(checkQualified(name));
+  }
+
+  /**
+   * Returns name if it is a primitive keyword or carries a package qualifier, and throws
+   * IllegalArgumentException otherwise. A method rather than a table, so that it works while the
+   * constants above are still being initialized.
+   */
+  private static String checkQualified(String name)
+  {
+    if (isPrimitive(name) || name.indexOf('.') > 0)
+      return name;
+    throw new IllegalArgumentException("unqualified type name: " + name);
+  }
+
+  private static boolean isPrimitive(String name)
+  {
+    return name.equals("boolean") || name.equals("byte") || name.equals("char")
+      || name.equals("short") || name.equals("int") || name.equals("long")
+      || name.equals("float") || name.equals("double") || name.equals("void");
   }
 
   /**
